Once the drawer is slid aside, the only way back is to touch the uncovered strip. Any touch there, even the start of a swipe, makes the drawer snap fully open, and the rest of the gesture is thrown away. Users expect to pull the drawer back with a finger. The drawer should follow a horizontal drag while it is aside. On release it should finish opening if pulled past the halfway point, and otherwise slide back aside. A plain tap should still open it, now on finger-up instead of finger-down. A touch during the closing slide should also be handled cleanly.

Today the closed state is handled entirely in onInterceptTouchEvent. When hasOpened is false, the first event to reach the interceptor flips hasOpened to true, starts animatorOpen and returns true. That first event is the down event. Because the layout itself is not clickable, its own touch handling probably declines the down event, so the rest of the gesture never arrives anywhere. The result is that a swipe meant to drag the drawer acts exactly like a tap. The drawer jumps open on contact, and there is no way to grab it, move it partway and let go.

The fix belongs in this class, because the class already owns the translation, both animators and the hasOpened flag. The interceptor still claims every gesture while the drawer is aside, returning !hasOpened. It no longer decides anything itself. The gesture then goes to a new onTouchEvent. On the down event it records the raw x, the current translation from ViewHelper, and a tracking flag. On move it measures how far the finger has travelled. It ignores anything within the platform touch slop from ViewConfiguration, and past that it sets translationX to the starting translation plus the travel, clamped between 0 and moveDistance. On up or cancel it decides where to settle.

I use getRawX rather than getX on purpose. getX is relative to the view, and the view is the very thing being moved. As the translation shrinks, the finger's local x grows by the same amount, and the measured travel would fight the drag and jitter. Raw screen coordinates do not move with the view, so the travel is just the difference from the down point.

Settling has three cases. An up event with no drag past the slop is a tap, and it calls openDrawer as before. The only difference a user notices is that it fires on release instead of on contact. A real drag opens if the translation ended below moveDistance / 2f. Otherwise it slides back to moveDistance, and hasOpened stays false. A cancel never counts as a tap, so it uses only the halfway rule. This matters because the down event cancels animatorClose. If the closing slide is interrupted by a touch that the parent then steals, the drawer could otherwise be left stuck halfway.

The animators need attention too. Both are built with a single value, so the start comes from whatever the library reads off the view. With fixed endpoints that never mattered, because every run began at one extreme. After a drag the view can rest anywhere. I would rather not rely on the animator re-reading its start value on each run, because it probably keeps the first one it read. So a small slideTo helper cancels both animators, gives the chosen one both ends explicitly through setFloatValues (the current ViewHelper translation and the target), and starts it. openDrawer and closeDrawer now go through it as well. As a side effect, calling closeDrawer while an open slide is still running stops the two from fighting over translationX.

For a concrete case, take a screen 480 pixels wide, so moveDistance is 360 and the drawer rests at 360 when aside. Put a finger down at raw x 400 and drag to 200. Under the present lines the drawer starts sliding from 360 to 0 the instant the finger lands, and the drag does nothing. Under the new lines the travel is -200 and the translation follows to 160. On release, 160 is below 180, so hasOpened becomes true and the drawer animates from 160 to 0.

Drag from 400 to 250 instead, and the translation stops at 210. That is not below 180, so the drawer slides from 210 back to 360, and hasOpened is still false. A drag to the right, from 400 to 480, clamps at 360 rather than pushing the drawer further off screen. A finger that moves only a few pixels and lifts stays under the slop and opens the drawer as a tap.

Edge cases around state: when hasOpened is true, the down event falls through to super.onTouchEvent. tracking stays false, so later move or up events, which can only arrive if the layout was made clickable, also fall through unchanged. I switch on the action masked with ACTION_MASK so that secondary-pointer events do not match the cases by accident. hasOpened still means "at or heading to translationX 0", so the class comment is reworded to say that instead of claiming it is exactly 0 at every moment.

Nothing public changes shape. openDrawer, closeDrawer, scrollByX and computeScroll keep their signatures. A fresh drawer still starts open, closeDrawer still animates it to moveDistance, and the first openDrawer on a fresh drawer still does nothing. The existing test, which opens, closes and computes scroll on a new instance, compiles and behaves as before. The content scroller is untouched.

A test should pin down the gestures with synthetic motion events on a closed drawer. A down then an up at the same raw x opens it. A down then moves past the slop to below the halfway point, then an up, ends with hasOpened true and a slide towards 0. A shorter drag, or a cancel, ends back at moveDistance with the drawer still aside.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 import com.ralnevan.util.ScreenUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Drawer that slides this whole layout right by moveDistance to uncover what lies behind it.
- * hasOpened is true while translationX is 0.
+ * hasOpened is true while translationX is 0 or heading there. While the drawer is aside it
+ * can be dragged back with a finger; a tap opens it on release.
  */
 public class DrawerContainer extends RelativeLayout {
 
@@ -27,6 +30,11 @@
 	private ObjectAnimator animatorClose = null;
 	private ObjectAnimator animatorOpen = null;
 	private Scroller contentScroller = null;
+	private final int touchSlop;
+	private boolean tracking = false;
+	private boolean dragging = false;
+	private float downRawX = 0;
+	private float downTranslation = 0;
 
 	public DrawerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,17 +47,58 @@
 		animatorOpen.setDuration(flipTime);
 
 		contentScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		if (!hasOpened) {
-			result = true;
-			hasOpened = true;
-			animatorOpen.start();
+		// While the drawer is aside, the whole gesture goes to onTouchEvent
+		return !hasOpened;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (hasOpened) {
+				return super.onTouchEvent(ev);
+			}
+			tracking = true;
+			dragging = false;
+			animatorClose.cancel();
+			downRawX = ev.getRawX();
+			downTranslation = ViewHelper.getTranslationX(this);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				break;
+			}
+			float dx = ev.getRawX() - downRawX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				ViewHelper.setTranslationX(this,
+						Math.max(0, Math.min(moveDistance, downTranslation + dx)));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+			boolean tap = !dragging
+					&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+			dragging = false;
+			if (tap || ViewHelper.getTranslationX(this) < moveDistance / 2f) {
+				openDrawer();
+			} else {
+				slideTo(animatorClose, moveDistance);
+			}
+			return true;
 		}
-		return result;
+		return super.onTouchEvent(ev);
 	}
 
 	public DrawerContainer(Context context) {
@@ -59,15 +108,22 @@
 	public void closeDrawer() {
 		if (hasOpened) {
 			hasOpened = false;
-			animatorClose.start();
+			slideTo(animatorClose, moveDistance);
 		}
 	}
 
 	public void openDrawer() {
 		if (!hasOpened) {
 			hasOpened = true;
-			animatorOpen.start();
+			slideTo(animatorOpen, 0);
 		}
+	}
+
+	private void slideTo(ObjectAnimator animator, float target) {
+		animatorOpen.cancel();
+		animatorClose.cancel();
+		animator.setFloatValues(new float[] { ViewHelper.getTranslationX(this), target });
+		animator.start();
 	}
 
 	@Override
